Several checks in the JYSDKProxy bridge tests race the SDK, whose answers arrive on other threads. The "no second callback" check after a rewarded video, the "exactly one 6" check, the "no onError" check and the "nothing sent for bad sentry JSON" check all run right after the first awaited event. A late callback, log or request therefore slips past them. The getFuncStatus test waits for a log line, not for the false answer, so it can fail spuriously. The banner test counts container children without idling the main looper, which breaks the file's own rule for view checks. These checks should hold reliably.

The file's header states how results reach the test. Callbacks to JavaScript go into ExportJavaFunction.calls, log lines sit under the JYSDKProxy tag and are read through ShadowLog, and request lines are kept by the SdkServer. It also says that the SDK answers from other threads, so checks wait through Backend.waitFor, and that view changes are checked only after a test idles the main looper. Backend.waitFor polls a condition until it turns true. That suits "this happened", but it gives nothing for "this did not happen" or for "this happened exactly once". Several tests still assert those things the moment their first awaited event appears.

The sharpest case is rewardVideoAnswersZeroOnceAfterTheRewardAndSixOnAnError. It waits for the "showVideo:onClose" log and then compares callbacks() with a one-element list. Its comment says this rules out a second callback such as 4 after the close. It does not. The close is logged and the JavaScript callback is delivered as separate steps, and the SDK runs them on its own threads. A 4 that lands a few milliseconds after the log is not yet in ExportJavaFunction.calls when assertEquals runs, so the regression the test exists to catch passes. Take a run where the SDK sends 0 on the reward, logs onClose, then sends 4. Today callbacks() at assertion time is ["showVideo 0"] and the test passes. The check should instead see ["showVideo 0", "showVideo 4"] and fail. The second half has the same gap. It waits until callbacks() is non-empty and then demands exactly ["showVideo 6"], so a duplicate 6 arriving just after the first is never seen.

The same late-arrival problem crosses the two halves of that test. ExportJavaFunction.calls.clear() runs right after the first assertion. A late 4 from the rewarded video could land after the clear, and the error half would then see ["showVideo 4", "showVideo 6"] and fail for the wrong reason. Once the first half waits for the SDK to go quiet before asserting, the clear happens on a settled list, and the second half sees only what showVideo("no_such_slot") produces.

fullScreenVideoAndInterstitialRunToTheirClose ends with assertFalse(logged("onError")) straight after the interstitial close log. An onError logged slightly later by either ad is missed in the same way. sentrySendsItsExtraAndDropsBadJson checks that no request line contains "event=bad", but it loops over server.requests() as soon as the crash post is found. JYSDKProxy.sentry("bad", ...) is called first, yet if it wrongly sent something asynchronously, that post could easily arrive after the crash post. The loop would then pass over a list that does not hold it yet.

getFuncStatusAnswersTheSwitchAndFalseOnFailure has the opposite problem: a check that can fail when the code is right. After the second query it waits for the failure text "获取功能开关失败" in the log and then asserts two callbacks. Logging the failure and answering JavaScript with false are two steps. If the log line is written first and the callback is still in flight, callbacks() is ["getFuncStatus true"] and the assertion fails even though the bridge behaves correctly. The test should wait for the false answer itself and keep the log wait, so the failure path is still shown to log.

In bannerPreloadsShowsInTheContainerAndHides, MainActivity.banner_container.getChildCount() > 0 is asserted right after the "showBanner:onShow" log, with no idle of the main looper. Adding a view to a container is UI work that is probably posted to the main looper. The header promises that view changes are checked only after idling, and this is the one view check that skips it. The later hide check already idles first, so I treat the show check the same way.

identityCallbacksGoBackToJs asserts the full list of four callbacks straight after the four calls. Those answers may also come back on other threads, so the list could be short when read, and a stray fifth callback after the read would go unnoticed. Waiting until at least four callbacks are present and then for quiet makes the exact-list comparison mean what it says.

For the absence checks, waiting for some later positive event does not help. None of the SDK's answers are ordered across threads, so a marker event says nothing about what else is still in flight. A fixed sleep before each assertion would be arbitrary and scattered across the tests. What these checks need is "nothing is moving any more". I add a private settle() helper. It repeatedly idles the main looper, takes a snapshot of the callbacks, the server's request lines and the JYSDKProxy log messages, and returns once the snapshot has stayed unchanged for a quiet period. Watching all three sources covers every kind of absence check in the file: callbacks for the video and identity tests, logs for onError, requests for the sentry test.

settle() has an upper bound, so an SDK that keeps producing output cannot hang the suite. Past the bound it throws an AssertionError with a plain message, matching how a failed waitFor would surface. It also idles the main looper on each pass. Anything the SDK posts there is then run and can show up in the snapshot, instead of sitting in the queue while the test concludes that nothing happened. The snapshot walks server.requests() with a for-each loop, the same way the file already does, so it does not depend on the collection's toString. An interrupted sleep restores the interrupt flag and fails the test rather than silently returning early.

The edge cases are mostly about not loosening anything. Every existing assertion stays with the same expected values. The only changes are where the test waits before asserting, plus one extra wait in the getFuncStatus and identity tests. The getFuncStatus test still waits for the failure log, so the log text is still required. The banner test keeps its child-count check, now after an idle, and the hide check is untouched. In the sentry test, the crash post is still found through request() before settle(), so the positive checks on level and the nested "extra" object are unchanged.

Some comments need to change to stay true. The header gains a sentence saying that absence checks and exact callback lists run only after settle(). The reward-video comment that claims to rule out a late 4 now explains why settling makes that claim hold. The fullScreen comment about onError says the check happens once the SDK is quiet. The getFuncStatus sequence gets a note that the log and the false answer are separate and both are awaited.

What this pins down, after the work: a rewarded video gives exactly one callback with 0 and none later. An unknown slot gives exactly one 6. No onError appears from the full-screen or interstitial flow even after their closes. Bad sentry extra never produces a request. The getFuncStatus test no longer depends on whether the log line or the callback comes first. A regression that sends a late 4 after the close, under the example above, now fails the rewarded-video test instead of passing.

The cost is a short quiet period in each test that calls settle(). That is the price of checking for absence at all, and the file has no cheaper signal for it.

@@ -5,6 +5,8 @@
  * read through ShadowLog, and the request lines the server keeps. setUp clears the callback record
  * and waits until the ad config list holds key 1003. The SDK answers from other threads, so checks
  * wait through Backend.waitFor. View changes are checked only after a test idles the main looper.
+ * Checks that something did not happen, and exact callback lists, run only after settle() has
+ * seen callbacks, requests and logs stop changing, so a late answer cannot slip past them.
  */
 package demo;
 
@@ -75,6 +77,10 @@
         JYSDKProxy.getDeviceID();
         String uuid = JYSDK.getInstance().getUUID(activity);
         assertFalse(uuid.isEmpty());
+        // The answers may come back on other threads, so the test waits for all four and then
+        // for the SDK to go quiet; a fifth, unexpected callback then shows up in the list.
+        Backend.waitFor("the four answers", () -> callbacks().size() >= 4);
+        settle();
         // Each callback string is the JS method name and its value; login answers with the same
         // UUID that getUUID gives, and the list order must match the call order.
         assertEquals(Arrays.asList("login " + uuid, "getChannelID taptap", "getPid YOUR_PID",
@@ -98,14 +104,19 @@
         Backend.waitFor("the preload", () -> logged("预加载激励视频广告成功"));
         JYSDKProxy.showVideo("reward_video");
         Backend.waitFor("the close", () -> logged("showVideo:onClose"));
-        // Comparing against a one-element list requires exactly one callback, value 0, for a
-        // rewarded video, and rules out a second one such as 4 after the close.
+        // The close log can come before a late callback, so the list is compared only once the
+        // SDK has gone quiet. Comparing against a one-element list then requires exactly one
+        // callback, value 0, for a rewarded video, and rules out a second one such as 4 after
+        // the close. Settling also keeps a late callback from landing after the clear below.
+        settle();
         assertEquals(Arrays.asList("showVideo 0"), callbacks());   // no 4 after the rewarded close
 
         ExportJavaFunction.calls.clear();
-        // An unknown slot must end in a single callback with value 6.
+        // An unknown slot must end in a single callback with value 6; settling first means a
+        // duplicate that arrives after the first one is caught too.
         JYSDKProxy.showVideo("no_such_slot");
         Backend.waitFor("the error", () -> !callbacks().isEmpty());
+        settle();
         assertEquals(Arrays.asList("showVideo 6"), callbacks());
     }
 
@@ -115,6 +126,9 @@
         Backend.waitFor("the preload", () -> logged("预加载Banner广告成功"));
         JYSDKProxy.showBanner("banner");
         Backend.waitFor("the banner", () -> logged("showBanner:onShow"));
+        // Adding the banner view may be work posted to the main looper, so that work runs before
+        // the container is counted, as for every other view check here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.banner_container.getChildCount() > 0);
         JYSDKProxy.hideBanner("banner");
         // Runs the hide work queued on the main looper before the container is checked.
@@ -133,7 +147,8 @@
         JYSDKProxy.showInteractionExpress("interaction");
         Backend.waitFor("the interstitial close", () -> logged("showInteractionExpress onClose"));
         // onShow must have been logged before the close, and neither ad in this test may log an
-        // onError.
+        // onError. The onError check runs once the SDK is quiet, so a late error is not missed.
+        settle();
         assertTrue(logged("showInteractionExpress onShow"));
         assertFalse(logged("onError"));
     }
@@ -183,6 +198,9 @@
         // The extra field is a JSON object that wraps the game's parsed object under an "extra"
         // key, so scene sits one level down.
         assertEquals("boss", new JSONObject(sent.get("extra")).getJSONObject("extra").getString("scene"));
+        // A post for "bad" could arrive after the crash post, so the request lines are read only
+        // once the SDK has gone quiet.
+        settle();
         for (String r : server.requests()) {
             assertFalse(r, r.contains("event=bad"));
         }
@@ -196,10 +214,68 @@
         Backend.waitFor("the switch", () -> !callbacks().isEmpty());
         JYSDKProxy.getFuncStatus("no_such_switch");
         Backend.waitFor("the failure", () -> logged("获取功能开关失败"));
+        // The failure is logged and answered to JS separately, so seeing the log line does not
+        // mean the false callback has arrived; the test waits for that answer as well.
+        Backend.waitFor("the false answer", () -> callbacks().size() > 1);
+        settle();
         assertEquals(Arrays.asList("getFuncStatus true", "getFuncStatus false"), callbacks());
     }
 
     // ---- helpers ----
+
+    /** How long callbacks, requests and JYSDKProxy logs must stay unchanged for settle(). */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Upper bound on settle(), so an SDK that never goes quiet fails the test. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
+
+    /**
+     * Returns once the SDK has gone quiet: the main looper is idled and the callbacks, the
+     * server's request lines and the JYSDKProxy log stay the same for QUIET_MILLIS. Checks that
+     * something did not happen run after this, since an answer still on its way when the first
+     * awaited event shows up would otherwise slip past them.
+     */
+    private void settle() {
+        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = snapshot();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() > limit) {
+                throw new AssertionError("the SDK did not go quiet within "
+                        + SETTLE_LIMIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the SDK to go quiet", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = snapshot();
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Everything settle() watches, joined into one string that changes when any part does. */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder();
+        for (String c : callbacks()) {
+            out.append(c).append('\n');
+        }
+        out.append("--\n");
+        for (String r : server.requests()) {
+            out.append(r).append('\n');
+        }
+        out.append("--\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JYSDKProxy")) {
+            out.append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
 
     private static List<String> callbacks() {
         List<String> out = new ArrayList<>();
